Since uiViewData became a plain Object, callers of this query-response element get whatever Gson produced. A JSON object arrives as a map, but the same payload sent as an escaped JSON string arrives as a String. Every caller that wants one setting out of it has to check both shapes, cast, and parse the string case itself. Callers need a single read-only way to get the uiViewData object and its individual entries, whichever shape arrived, with a plain "nothing there" result when no JSON object is present. The raw field, its getter and setter, and toString must behave as they do today.

The class is a Gson model for one facade element in a query response, and Table holds a list of these items. Five fields are plain strings. The sixth, uiViewData, is typed Object and annotated with SerializedName, so Gson fills it with whatever shape the JSON has. The field's javadoc already spells out the consequence: a JSON object becomes a map and a JSON string becomes a String. The same comment says the class never converts it. getUiViewData returns the field unchanged and setUiViewData stores any Object.

That leaves all the work to callers. If the server sends uiViewData as an object, a caller gets a Gson map and must cast it before reading a key. If the server sends the same data serialized inside a string, the caller must detect that, parse it, and handle malformed text. Every caller walking Table's facadeElement list repeats that branching. I want the item itself to answer "what object is in uiViewData, and what is under this key".

I will add a read-only accessor that returns a Map<String, Object> or null. If the field is already a Map, it returns an unmodifiable view of that map. If the field is a String, it trims it and parses it only when the text starts with an opening brace. Parsing goes through a shared Gson instance with a TypeToken for Map<String, Object>, so keys come back as strings and values as Gson's usual object representation. Those values are probably Doubles for numbers, nested maps and lists. Anything else returns null: null, blank text, text that is not an object, numbers, booleans and lists. On top of this go a per-key lookup returning the raw Object and a string-only convenience that returns an entry only when it really is a String.

The file suggests other routes, and I reject them. Changing the field type or adding a custom deserializer would change what getUiViewData returns. It could also change how the field serializes, and callers may rely on both. Caching the parsed map in a second field is also out. The class header says this variant keeps no separate string copy and no parsed UiViewData copy. A non-static, non-transient field would also be picked up by Gson during serialization and might appear in outgoing JSON. The helpers therefore compute on each call and leave uiViewData untouched. The Gson and Type constants are static final, which Gson excludes from serialization by default, so the wire format is unaffected. Converting into the UiViewData model from the other package is also out, because the field's javadoc still leaves that to the caller and this class should not pick up that dependency.

I return unmodifiable views so that a caller cannot use the helper to mutate the map sitting in the field and silently change what getUiViewData and toString report later. For the string case, the wrapped map is a fresh parse, so immutability only keeps the two cases consistent. Failures are caught as JsonParseException, the supertype of JsonSyntaxException, so malformed text such as an unclosed brace gives null rather than an exception escaping from a getter. The brace check skips the parser for ordinary strings. Without it, a string like "hello" would still end up as null, but only through the exception path.

Here are the values. Suppose uiViewData holds a Gson map with "title" mapped to "Menu". Today getUiViewData returns that map typed as Object, and a caller must cast it before calling get. With the new accessors, the per-key lookup for "title" returns "Menu" and the string convenience also returns "Menu". Now suppose uiViewData holds the String {"title":"Menu","order":2}. Today the caller gets just that text. With the new accessors, the map accessor returns a two-entry map, the "title" lookup gives "Menu", and the "order" lookup probably gives the Double 2.0, so the string convenience for "order" returns null. A String such as "plain text" gives null from all three, as does a field that is null.

There are edge cases to think through. A Map whose keys are not strings could only come from a caller using setUiViewData or assigning the public field; the unchecked cast is tolerated, and string-key lookups simply miss. A string containing the literal JSON null is not object-shaped, so it never reaches the parser. A string of only whitespace trims to empty and returns null. Lenient parsing may accept slightly loose object text such as unquoted keys. I accept that as harmless for a read-only view.

Besides the new methods and the imports they need, two comments must change. The class header gains one sentence about the read helpers; it stays true that no copy is stored and the getters and setters pass values straight through. The field's javadoc currently says the class never converts the value. That becomes misleading once the class offers a map view, so I reword it: the field itself is never converted, the helpers read a JSON object from either shape, and conversion to UiViewData is still the caller's job. The existing getters, setters and toString stay exactly as they are, so Table and anything reading getUiViewData see no difference.

Tests should cover the following. A map value and its string-encoded twin must give equal maps and equal per-key results. Blank, non-object, malformed and null inputs must give null without throwing. The returned map must reject put. getUiViewData must return the original instance before and after the helpers are called. Serializing an item with Gson must produce the same JSON as today. One case should also check that a numeric entry is not reported by the string convenience.

@@ -2,13 +2,26 @@
  * Holds the same element fields as the facadeelement package's FacadeElementItem. Here, though,
  * uiViewData is a single Object field that Gson fills with whatever the JSON holds, with no
  * separate string copy and no parsed UiViewData copy. Getters and setters pass values straight
- * through.
+ * through. Read-only helpers expose a JSON object payload as a map, whether Gson delivered it
+ * as a map or as a string holding the JSON text.
  */
 package hu.garvolio.mobiljegy.network.model.facadeelement.query.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
 
 public class FacadeElementItem {
+
+    private static final Gson GSON = new Gson();
+
+    private static final Type UI_VIEW_DATA_MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
 
     @SerializedName("facadeElementId")
     public String facadeElementId;
@@ -23,8 +36,9 @@
     public String targetElementType;
 
     /**
-     * A JSON object here becomes a map and a JSON string becomes a String. To get a UiViewData the
-     * caller has to convert it, because this class never does.
+     * A JSON object here becomes a map and a JSON string becomes a String. The field itself is
+     * never converted; getUiViewDataAsMap and getUiViewDataValue read a JSON object from either
+     * shape without touching it. To get a UiViewData the caller still has to convert it.
      */
     @SerializedName("uiViewData")
     public Object uiViewData;
@@ -52,8 +66,50 @@
         return uiViewData;
     }
 
+    /**
+     * Returns uiViewData as a read-only map when it holds a JSON object, either as the map Gson
+     * produced or as a string containing JSON object text. Returns null for null, blank or
+     * non-object strings, numbers, booleans and lists. The field is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getUiViewDataAsMap() {
+        if (uiViewData instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) uiViewData);
+        }
+        if (uiViewData instanceof String) {
+            String text = ((String) uiViewData).trim();
+            if (text.isEmpty() || !text.startsWith("{")) {
+                return null;
+            }
+            try {
+                Map<String, Object> parsed = GSON.fromJson(text, UI_VIEW_DATA_MAP_TYPE);
+                return parsed == null ? null : Collections.unmodifiableMap(parsed);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one entry of the uiViewData object, or null when the key is missing or uiViewData
+     * holds no JSON object.
+     */
+    public Object getUiViewDataValue(String key) {
+        Map<String, Object> map = getUiViewDataAsMap();
+        return map == null ? null : map.get(key);
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns one uiViewData entry when it is a string, otherwise null.
+     */
+    public String getUiViewDataString(String key) {
+        Object value = getUiViewDataValue(key);
+        return value instanceof String ? (String) value : null;
     }
 
     public void setFacadeElementId(String facadeElementId) {
